Some exporters write the "a" (animated) flag of a shape as a JSON boolean, `"a": true`, rather than the integer 1. Today the deserializer chooser only treats an integer 1 as animated. A keyframed value such as `{"a": true, "k": [ ... ]}` is therefore sent to the plain Simple form, which misreads or rejects the keyframe list. The chooser should treat a boolean true flag exactly like 1, and keep every other case as it is. That includes `false`, strings, a null or missing flag, and an object "k". Masks whose shapes use the boolean form would then load correctly.

The chooser first looks at "sid" and then requires "k". The choice between Simple and Animated rests on one compound condition. That condition takes "a" through getJsonPrimitive and then getIntOrNull, and it counts the flag as animated only when the result is exactly 1. For a boolean primitive the content is the text "true", which getIntOrNull cannot parse. The chain then stops at a null intOrNull, and the shape counts as not animated. With a non-object "k", the result is Simple. So `{"a": true, "k": [1,2]}` gives the Simple serializer today, even though the writer plainly meant a keyframed value.

The fix stays in the chooser, because the choice of form is made there. The cramped inline condition, with its assignments inside the expression, is hard to extend without errors. I am moving the flag test into a small private static helper, isAnimatedFlag, that says in order what counts. A null flag is not animated. A primitive whose integer value exists counts only if it is 1. Any other string primitive is never animated. Any other primitive counts if getBooleanOrNull gives true. The selector then reads `!isAnimatedFlag(animatedFlag) && !(value instanceof JsonObject)`. The evaluation order is the same as before: the flag is examined first, so an array or object "a" still throws in getJsonPrimitive before "k" is looked at.

I could have added another `||` clause to the existing condition. With the assignments already embedded there, the outcome for JsonNull and for quoted values would be hard to check by eye. The helper makes each case readable and easy to test.

The integer test must come before the string check. getIntOrNull works on the content, so `"a": "1"` gives 1 today and picks Animated. Keeping the integer branch first preserves that. The string check exists because getBooleanOrNull also reads content, and without the check a quoted "true" would flip from Simple to Animated. That is a wider change than the task asks for. JsonNull is a JsonPrimitive with content "null". Neither parser accepts that content, and it is not a string, so a null flag still gives false and Simple, as today. `"a": false`, `"a": 0` and `"a": 2` all stay Simple with a non-object "k". An object "k" still picks Animated whatever the flag says. The "sid" shortcut and the missing-"k" error are untouched.

Two worked inputs show the change. `{"a": true, "k": 5}`: today getIntOrNull gives null, the condition holds, and the result is Simple. With the helper, getIntOrNull is null, the primitive is not a string, getBooleanOrNull is true, so the flag is animated and the result is Animated. `{"a": "true", "k": 5}`: today it is Simple for the same reason as before. With the helper, intOrNull is null and isString is true, so the helper returns false and the result stays Simple.

The comments have to follow. The file header says only that "k" and "a" decide the form, so I am adding that a flag of integer 1 or boolean true marks the shape as animated. The inline comment about a JSON null under "k" says it picks Simple "unless "a" is 1", which needs to mention true too. The comment above the condition and the worked-case comment inside it need the boolean cases. The helper gets its own comment, which also keeps the note that array or object flags throw. The mask serializer passes this INSTANCE straight through, so no caller changes. One thing probably still has to be checked: the Animated form's own decoder has to accept `"a": true` as its flag value. If it types that field strictly as an integer, it will need the same leniency.

A test should cover all of these. `{"a":true,"k":5}` should give Animated. `{"a":false,"k":5}`, `{"a":"true","k":5}`, `{"a":null,"k":5}` and `{"k":[1,2]}` should give Simple. `{"a":"1","k":5}` and `{"a":1,"k":5}` should still give Animated, and `{"a":[1],"k":5}` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses which concrete shape deserializer should decode a JSON object by looking at its keys
  * before any decoding happens. A present, non-null "sid" picks the Static form at once. Otherwise
- * "k" must be present, and "k" together with "a" decides between the Simple and Animated forms. A
- * missing "k" raises an illegal-argument error.
+ * "k" must be present, and "k" together with "a" decides between the Simple and Animated forms; an
+ * "a" flag of integer 1 or boolean true marks the shape as animated. A missing "k" raises an
+ * illegal-argument error.
  */
 package unnamed;
 
@@ -35,21 +36,17 @@
          return (DeserializationStrategy) AnimatedShape.Static.Companion.serializer();
       }
       // A JSON null under "k" is still present as a JsonNull, so it enters this branch rather than
-      // the error below; it is not an object, so it picks Simple unless "a" is 1.
+      // the error below; it is not an object, so it picks Simple unless "a" is 1 or true.
       Object keyframes = ((Map) JsonElementKt.getJsonObject(element)).get((Object) "k");
       if (keyframes != null) {
          JsonElement value = (JsonElement) keyframes;
          JsonElement animatedFlag = (JsonElement) ((Map) JsonElementKt.getJsonObject(element)).get((Object) "a");
-         JsonPrimitive jsonPrimitive;
-         Integer intOrNull;
-         // The plain form is chosen only when "a" is not an integer 1 and "k" is not an object;
-         // "a": 1 or an object "k" both pick the keyframed form.
-         if ((animatedFlag == null || (jsonPrimitive = JsonElementKt.getJsonPrimitive(animatedFlag)) == null
-               || (intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive)) == null || intOrNull.intValue() != 1)
-               && !(value instanceof JsonObject)) {
-            // Worked cases: {"a":0,"k":5} and {"k":[1,2]} give Simple; {"a":1,"k":5} and {"k":{}}
-            // give Animated. An "a" that is an array or object throws in getJsonPrimitive instead
-            // of choosing.
+         // The plain form is chosen only when "a" is neither an integer 1 nor a boolean true and "k"
+         // is not an object; "a": 1, "a": true or an object "k" all pick the keyframed form.
+         if (!isAnimatedFlag(animatedFlag) && !(value instanceof JsonObject)) {
+            // Worked cases: {"a":0,"k":5}, {"a":false,"k":5}, {"a":"true","k":5} and {"k":[1,2]}
+            // give Simple; {"a":1,"k":5}, {"a":true,"k":5} and {"k":{}} give Animated. An "a"
+            // that is an array or object throws in getJsonPrimitive instead of choosing.
             return (DeserializationStrategy) AnimatedShape.Simple.Companion.serializer();
          }
          return (DeserializationStrategy) AnimatedShape.Animated.Companion.serializer();
@@ -58,4 +55,26 @@
       TransferCurveAdapter.throwIllegalArgument("Animated shape must have 'k' parameter");
       return null;
    }
+
+   // Reads the "a" flag: an integer 1 (as before, including a quoted "1") or a boolean true marks
+   // the shape as keyframed; a missing or null flag, any other number, false and any other string,
+   // including a quoted "true", do not. An array or object still throws in getJsonPrimitive.
+   private static boolean isAnimatedFlag(JsonElement animatedFlag) {
+      if (animatedFlag == null) {
+         return false;
+      }
+      JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(animatedFlag);
+      if (jsonPrimitive == null) {
+         return false;
+      }
+      Integer intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive);
+      if (intOrNull != null) {
+         return intOrNull.intValue() == 1;
+      }
+      if (jsonPrimitive.isString()) {
+         return false;
+      }
+      Boolean booleanOrNull = JsonElementKt.getBooleanOrNull(jsonPrimitive);
+      return booleanOrNull != null && booleanOrNull.booleanValue();
+   }
 }
